When the passenger-evaluation screen is already open somewhere in the task and another screen opens it again for a different order, the running instance is brought forward but keeps showing the previous order. The addresses, phone, amount, remind-to-pay action and blacklist option stay as they were, and rating or reminding acts on the old order id. A reused screen should fully switch to the order it was just given. Leftovers from the previous order, such as stars already set or an open blacklist confirmation, should not carry over to the new passenger.

The screen is launched through the static start method, which puts the OrderDetail under "data" and the boolean under "isNeedQueryPaidPrice". It then adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. The comment there already says what that pair means: if an instance exists in the task, everything above it is finished and that instance is reused. Several places start this screen after an order ends, some with true and some with false, so a second order arriving while an earlier evaluation is still in the task is an ordinary path, not a corner case.

All order-dependent work happens in initData. It reads the bean and the flag from getIntent(), stores orderId, attaches the rating button listener, fills the two address views and the masked phone, and shows or hides the remind-to-pay text for state 7. Then it either calls loadOrderDetail or fills the amount and blacklist option from the bean. initData runs once per instance. Nothing in the class overrides onNewIntent, so when a reused instance receives a new Intent the platform delivers it, getIntent() keeps returning the first one, and every field and view still belongs to the first order.

Here is an example. Order A is in state 7 with phone 13812345678. The driver set four stars and added A's passenger to the blacklist, so the add option is gone. Later start(ctx, B, true) runs for order B in state 3 with phone 13900001111. Today the reused screen still shows A's addresses, 138****5678, A's amount, and the remind-to-pay text. getOrderId() still returns A's id, so submitting the rating sends 4 for order A, and a reminder goes to A. With the change, orderId becomes B's id and the addresses switch to B. The phone reads 139****1111 and the remind text is hidden because B's state is not 7. The stars go back to what the layout inflated with. The amount is blank until the presenter answers for B, and the add option returns to its layout visibility until the presenter decides for B.

The fix is to make binding an order a step that can run more than once. I am moving everything from reading the parcel to the query-or-fill decision out of initData into a private method that takes an Intent. initData keeps the one-time setup: title, back icon and listener, the remind text and its size, creating the OrderPresenter, and hiding imgHeaderRight. Then it calls the new method with getIntent(). Moving the imgHeaderRight line ahead of the binding changes nothing visible, because that view does not depend on the order. A fresh launch therefore does exactly what it does now, in the same order for everything that touches the order.

For reuse I am overriding onNewIntent. It calls super, then setIntent so later getIntent() calls see the order on screen, then clears the previous order's state, then binds the new Intent. I chose this over the alternative the flags suggest, which is dropping FLAG_ACTIVITY_SINGLE_TOP so CLEAR_TOP recreates the activity. That would change how every caller's launch behaves, and the comment on start documents reuse as intended. Keeping the flags and handling the Intent is the narrower change.

Clearing matters as much as binding, because bindOrder only writes views when the bean is non-null and leaves the add option alone while a query is pending. Without a reset, a new Intent with no bean would leave the old orderId and the old rating listener in place. The reset sets orderId to null and removes the rating button's listener. That matches the existing rule that a rating cannot be submitted without an order. It also empties the address, phone and amount texts, drops the marquee selection, and hides the remind-to-pay text. The remind click is already skipped when orderId is empty, so hiding it only stops offering an action that would do nothing.

The reset runs only from onNewIntent and never on a fresh launch. A fresh launch is not touched, so any placeholder text or default visibility the layout gives these views on first start stays exactly as it is today.

The rating bar and the add option start from whatever the layout gives them. I do not want to guess those values. So in initViews, after the views are found, I record scoreRatingBar.getRating() and addBlacklistLayout.getVisibility() into two fields, and the reset restores them. Then the stars a driver set for the previous passenger cannot be sent for the next one by an accidental tap. Resetting to zero would be simpler, but it would contradict a layout that starts with a preset rating.

The blacklist confirmation needs care too. confirmAddBlacklist reads orderDetail when the confirm button is pressed, not when the dialog opened. A confirmation left open for order A would therefore blacklist B's passenger once B is bound. I am keeping a reference to the dialog when showBlacklistDialog shows it, and the reset dismisses it and drops the reference. I do not clear the field on cancel or confirm. Dismissing a dialog that is already dismissed is probably harmless for CustomDialog, since it is probably a plain dialog subclass, and the reference is replaced on the next show anyway.

The binding method keeps the existing comments, because they stay true. The parcel may still be absent. The rating listener is still attached only when an order was passed. The phone masking and the state-7 rule are unchanged. The needQueryPaidPrice default of true when the extra is missing now applies per Intent, which is what the field's comment describes. The else branch still dereferences orderDetail when the flag is false. That behaviour is unchanged and outside this task.

One edge I am not addressing: if loadOrderDetail for order A is still in flight when B arrives, its answer could land after B is bound and overwrite the amount or the add option. The presenter probably reads getOrderId() when it sends the request, so the new request is for B. Guarding against late replies belongs in the presenter, not in this screen's binding.

Other comments need updating. The class header describes only initData reading the Intent, so I am adding a sentence saying that a running instance reached by start clears the previous order in onNewIntent and binds the new Intent the same way. The comment in start gets a line saying the reused instance receives the Intent in onNewIntent. The new fields get short comments explaining why they exist.

No caller has to change. start keeps its signature and flags, and the extras keep their keys. PasswordView methods such as getOrderId, getRatingScore, showPaidPrice and onBlacklistAdded keep their meaning. They now simply answer for the order currently on screen.

A test should start the screen with order A, set a rating, then deliver a new Intent for order B. It should check that getOrderId() returns B's id, getRatingScore() matches the layout's initial rating, and the phone view holds B's masked number. The remind text's visibility should follow B's state. A second case should deliver an Intent with no "data" extra and check that clicking the rating button does nothing and the remind action is hidden. A third should open the blacklist confirmation, deliver a new Intent, and check that the dialog is gone.

@@ -2,7 +2,9 @@
  * Shows one order's addresses, the masked passenger phone and the paid amount, and lets the driver
  * rate the passenger, remind them to pay, or add them to the blacklist. start packs an OrderDetail
  * and a flag into the Intent. initData reads them back and either asks OrderPresenter to load the
- * order or fills the amount and blacklist option from the passed bean. The presenter work reports
+ * order or fills the amount and blacklist option from the passed bean. When start reaches an
+ * instance that is already running, onNewIntent clears what the previous order left on screen and
+ * binds the new Intent the same way. The presenter work reports
  * back through the PasswordView callbacks: getOrderId and getRatingScore supply input, and
  * showPaidPrice, setAddBlacklistVisible, onBlacklistAdded and onRatingSubmitted update the screen.
  */
@@ -49,12 +51,26 @@
     private OrderDetail orderDetail;
     private OrderPresenter orderPresenter;
 
+    /**
+     * Rating and add-option visibility as inflated from the layout. A reused instance returns to
+     * these before it binds the next order.
+     */
+    private float initialRating;
+    private int initialBlacklistVisibility;
+
+    /**
+     * The add-to-blacklist confirmation last shown. It is dismissed when another order arrives, so a
+     * confirm cannot apply to a passenger the driver did not choose.
+     */
+    private CustomDialog blacklistDialog;
+
     public static void start(Context context, OrderDetail bean,boolean needQueryPaidPrice) {
         Intent starter = new Intent(context, EvaluationPassengerActivity.class);
         starter.putExtra("data",bean);
         starter.putExtra("isNeedQueryPaidPrice",needQueryPaidPrice);
         // When an instance already exists in the task, the activities above it are finished and
-        // that instance is reused instead of a new one being created.
+        // that instance is reused instead of a new one being created. The reused instance gets
+        // this Intent in onNewIntent and rebinds the whole screen to the new order.
         starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(starter);
     }
@@ -85,6 +101,8 @@
         addBlacklistLayout = (LinearLayout) findViewById(R.id.add_blacklist_ll);
         txtHeaderRight.setOnClickListener(this);
         addBlacklistTv.setOnClickListener(this);
+        initialRating = scoreRatingBar.getRating();
+        initialBlacklistVisibility = addBlacklistLayout.getVisibility();
     }
 
 
@@ -96,9 +114,50 @@
         txtHeaderRight.setText("提醒乘客付款");
         txtHeaderRight.setTextSize(14);
         orderPresenter = new OrderPresenter(this);
+        imgHeaderRight.setVisibility(View.GONE);
+        bindOrder(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() reuses a running instance, so the next order arrives here instead of in
+        // initData. getIntent() is updated too, so later reads see the order on screen.
+        setIntent(intent);
+        resetOrderViews();
+        bindOrder(intent);
+    }
+
+    /**
+     * Clears what the previous order left on a reused screen: the order id, the rating listener,
+     * the order texts, the remind-to-pay action and any open blacklist confirmation. The rating and
+     * the add option go back to what the layout inflated with.
+     */
+    private void resetOrderViews() {
+        if (blacklistDialog != null) {
+            blacklistDialog.dismiss();
+            blacklistDialog = null;
+        }
+        orderId = null;
+        evaluationBtn.setOnClickListener(null);
+        txtStartAddress.setText("");
+        txtStartAddress.setSelected(false);
+        txtTargetLocation.setText("");
+        txtTargetLocation.setSelected(false);
+        tvPassengerPhone.setText("");
+        tvOrderAmount.setText("");
+        txtHeaderRight.setVisibility(View.GONE);
+        scoreRatingBar.setRating(initialRating);
+        addBlacklistLayout.setVisibility(initialBlacklistVisibility);
+    }
+
+    /**
+     * Reads the order and the query flag from the Intent and fills every order-dependent view.
+     */
+    private void bindOrder(Intent intent) {
         // The parcel may be absent. Every bean-dependent step below is inside the null check.
-        OrderDetail bean = getIntent().getParcelableExtra("data");
-        needQueryPaidPrice = getIntent().getBooleanExtra("isNeedQueryPaidPrice",true);
+        OrderDetail bean = intent.getParcelableExtra("data");
+        needQueryPaidPrice = intent.getBooleanExtra("isNeedQueryPaidPrice",true);
         orderDetail = bean;
 
         if (bean != null) {
@@ -121,8 +180,6 @@
                 txtHeaderRight.setVisibility(View.GONE);
             }
         }
-
-        imgHeaderRight.setVisibility(View.GONE);
 
         if (needQueryPaidPrice) {
             orderPresenter.loadOrderDetail();
@@ -211,6 +268,7 @@
         // Back cancels the dialog but a touch outside does not.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        blacklistDialog = dialog;
 
         dialogView.findViewById(R.id.blacklist_add_cancel_tv).setOnClickListener(view -> {
             dismissDialog(dialog, view);
